The phone-binding screen trusts whatever the area-code picker sends back. If the picker finishes with RESULT_OK but no intent, the screen crashes. If the extra is missing, the label shows "+null". If the picker already includes a plus sign, the label shows "++44". The send-code and bind actions then read that label and strip the plus, so a bad value goes straight to the server.

Malformed picker results should leave the current area code unchanged and briefly tell the user that no valid area code was picked. A code that already starts with "+" should be shown normally.

Today the result handler in onActivityResult checks only the request code 65450 and RESULT_OK. It then calls data.getStringExtra("EXTRA_AREA_CODE") and writes "+" plus that value into areaCodeView. Nothing checks that data is non-null, that the extra exists, or what the extra looks like. A null intent with RESULT_OK gives a NullPointerException, and the activity dies mid-flow. A missing extra concatenates to "+null". A value that already carries a plus becomes "++44".

This matters because areaCodeView is not only a label. The bind listener and the send-code listener both read areaCodeView.getText(), call replace("+", ""), and pass the result to AuthModel. For "+null" the server receives "null" as the area code. Nothing on the screen explains why sending the code or binding then fails. The right fix is at the point where the value enters the screen, before it becomes state that two other classes depend on.

I could instead make the two listeners validate the text they read. That would duplicate the check, and the user would only learn about the problem after pressing a button, long after the bad pick. Validating in onActivityResult keeps one gate. It also lets the screen keep the last good area code, whether that is the layout default or an earlier valid pick. Rejecting the value and keeping the old one seems more useful than clearing the label.

The new handler returns early when the request code or result code does not match. That keeps the happy path flat and leaves cancelled picks ignored, as they are now. A null data shows a short message and returns. Otherwise the extra is trimmed, and one leading "+" is dropped so a picker that formats codes itself still works. The rest must be non-empty and pass TextUtils.isDigitsOnly, which the file already has through its TextUtils import. Anything else shows a message naming the rejected value and leaves areaCodeView untouched. A valid value is written as "+" plus the digits, so the displayed format the listeners expect stays exactly as it is.

For the message I use a plain Toast through a small private helper at the end of the class. That means one new import of android.widget.Toast. The screen's title comes from a string resource, but I cannot add new resources from this class alone, so the messages are plain literals. The helper keeps the two call sites short and gives one place to switch to resources later. The header comment says the picked code is written into areaCodeView, so it needs a sentence about malformed results keeping the current code.

Four examples. With an extra of "44", the current and new code both show "+44". With an extra of "+44", the current code shows "++44", while the new code shows "+44". With a missing extra, the current code shows "+null" and later sends "null". The new code keeps, say, "+86" and shows "Invalid area code: null". With a null intent, the current code throws and the new code shows "No area code was returned" and keeps the label.

Edge cases: whitespace around the code is trimmed before checking, so " 44 " becomes "+44". A bare "+" trims to empty and is rejected. The digits-only rule would reject a code such as "1-684". The picker probably returns plain digits, since the listeners only strip the plus before sending, but that still has to be checked against the picker's data. Other request codes and non-OK results still do nothing beyond the super call, and the method signatures, the request code, the extra name and the displayed format all stay the same.

A test should drive onActivityResult with 65450 and RESULT_OK and check areaCodeView for each case. Data of null should leave the previous text. A missing extra, "", "+", and "4a" should leave the previous text. "44", "+44" and " 44 " should all yield "+44". A non-matching request code should leave the label alone. Ideally the test also checks that no exception escapes for the null-intent case.

@@ -1,8 +1,10 @@
 /*
  * Phone-binding screen that wires the phone and code inputs, the send-code, next, back and
  * area-code controls to helper listener objects, and writes the picked area code into
- * areaCodeView. The launching intent can set startFromIncome. The back key logs out instead of
- * leaving while the current user has no nickname.
+ * areaCodeView. A picker result that is missing or is not a numeric code leaves the current
+ * area code in place and shows a short message instead. The launching intent can set
+ * startFromIncome. The back key logs out instead of leaving while the current user has no
+ * nickname.
  */
 package com.telrolin.catsound.ui.login;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolin.catsound.R;
 import com.telrolin.catsound.base.BaseActivity;
@@ -59,11 +62,27 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the area code picker
-        if (requestCode == 65450 && resultCode == RESULT_OK) {
-            String areaCode = data.getStringExtra("EXTRA_AREA_CODE");
-            // Prefixes the returned code with "+", so "44" is shown as "+44".
-            areaCodeView.setText("+" + areaCode);
+        if (requestCode != 65450 || resultCode != RESULT_OK) {
+            return;
         }
+        if (data == null) {
+            // Keep the current area code rather than crashing on a result without an intent.
+            showAreaCodeError("No area code was returned");
+            return;
+        }
+        String areaCode = data.getStringExtra("EXTRA_AREA_CODE");
+        String digits = areaCode == null ? "" : areaCode.trim();
+        // Tolerate a picker that already includes the leading "+".
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            // Keep the current area code so the listeners never send a malformed one.
+            showAreaCodeError("Invalid area code: " + areaCode);
+            return;
+        }
+        // Prefixes the code with "+", so "44" (or "+44") is shown as "+44".
+        areaCodeView.setText("+" + digits);
     }
 
     @Override
@@ -86,4 +105,8 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showAreaCodeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
